The automatic express-train popup on the ride-share waiting screen ignores whether the passenger is looking at the page. If its delay runs out while the page is in the background, the price is estimated anyway and the order is recorded as already popped. The passenger may later see an old price, or never see the offer if the page is closed first.

A popup that falls due in the background should wait, then start with a fresh estimate when the passenger returns, provided it is still wanted. Pages in view, the configured delay and taps on the entry should behave as they do now.

The automatic popup starts in onOrderInfoUpdate, where a runnable is posted on handle with a delay derived from hitchResponsePagePickupTimeThreshold and initTime. When the runnable fires, its only check is that isNeedExpressTrainGuidePop is still true. It then calls mVM.priceCalculationV2(), sets isAutoShow, writes the order's uuid under EXPRESS_TRAIN_GUIDE_POP and sets hasPop. Nothing in that body asks whether the page is on screen, and a main-looper handler keeps firing after the activity has stopped.

That hurts in two ways. The first is the price. The result comes back through mVM.priceCalcResult, which is observed with owner, so it is probably LiveData and is delivered only while the owner is at least started. An estimate made in the background therefore waits, and the passenger sees it whenever they come back, however old it is by then.

The second is the record of the popup. The runnable writes EXPRESS_TRAIN_GUIDE_POP when it asks for the estimate, not when anything appears. The else branch in onOrderInfoUpdate treats an order already recorded that way as one that has had its popup. If the page is closed before the passenger returns, the offer is used up without ever being seen.

Take a threshold of 30 with the page created at second 0. The passenger switches to another app at second 10 and returns at second 300. Under the present code the runnable fires at second 30, the estimate is requested then, and the key and hasPop are set. On return the price on offer is about 270 seconds old. Under the new code the runnable still fires at second 30, but it finds isPageVisible false and only stores the uuid in heldAutoPopOrderUuid. At second 300 the page starts again, priceCalculationV2 is called, and the key and hasPop are set at that point.

Now suppose the same passenger never returns and the page is destroyed at second 60. Today the key already holds the order's uuid, so opening the waiting page again for that order brings no automatic popup. With the new code nothing has been written by second 60, and cancelAutoPop in onDestroy clears the held uuid. A reopened page can schedule the popup again in the usual way.

To know whether the page is visible, I register a LifecycleEventObserver on owner.lifecycle in onCreate. ON_START and ON_STOP are the right pair here, because a started owner is also the condition under which LiveData delivers the result. Using ON_RESUME and ON_PAUSE would hold the popup back whenever another window merely sits partly over the page, which is stricter than the need. I could override further lifecycle callbacks on the strategy, but that depends on what its base class offers. The separate observer needs only the owner that onCreate already receives.

Starting with isPageVisible as false is safe. Adding an observer to a lifecycle replays the events up to the owner's current state, so an owner that is already started delivers ON_START to the new observer. An owner that is still being created delivers it later, when the page actually appears.

A simpler option would be to return early from the runnable when the page is hidden and let the next order-info update schedule the popup again. Since hasPop would still be false and the remaining delay would be zero or negative, that update would indeed fire it almost at once. It would depend on an update arriving after the return, though, and I do not want the offer to rest on that. Holding the uuid makes the return itself the trigger.

Once a popup can sit outside the handler, handle.removeCallbacksAndMessages(null) no longer cancels everything. Every place that calls it has to drop the held uuid as well: the cancel action of the fail dialog, the tap on the entry, the rescheduling step, the else branch, the action of the in-progress dialog, and onDestroy. I put both steps into cancelAutoPop and use it in all of them. If the tap were missed, for example, a held popup could open a second dialog over the one the passenger asked for.

The held popup goes through the same onAutoPopDue as the timer, so isNeedExpressTrainGuidePop is read again on return. If an update cleared the flag while the page was hidden, the else branch has already dropped the held uuid, and the check in onAutoPopDue is a second guard. onPageVisible clears heldAutoPopOrderUuid before it calls onAutoPopDue, so one held popup can start at most one estimate.

The order of events on return is worth checking, because an order-info update may arrive in the same start sequence. If the update comes first, it cancels the held popup and posts a new runnable with no delay left, which runs once the page is visible. If the observer comes first, the estimate starts and the key is written, so the update that follows lands in the else branch. Either way there is one popup.

One gap remains on purpose. If the timer fires while the page is visible and the passenger leaves before the result arrives, that result still waits for their return as it does now. Closing that gap means deciding when any estimate is too old, including one the passenger asked for by tapping, and that is a separate question.

For a page that stays on screen, the sequence inside onAutoPopDue is the same as before: estimate, isAutoShow, key, hasPop. The delay still counts from initTime, so time spent in the background still counts towards it. An estimate that starts on return is still an automatic one, so isAutoShow is true for it and tracking keeps reporting it as "1". The comments on isAutoShow, on handle and on isNeedExpressTrainGuidePop speak only of the timer, so they need to mention the held case too.

Tests should drive a LifecycleRegistry and the main looper's clock. The central case stops the owner before the delay ends, advances past it, and expects no call to priceCalculationV2 and no stored key; starting the owner again should then give exactly one call and the stored uuid. Further cases should cover a flag that turns false while the page is hidden, destruction while a popup is held, a tap on the entry after the return, and a page that stays visible throughout and pops when the delay ends.

@@ -12,6 +12,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ellenia.wp.aerial.Aerial
 import com.wellaria.zenverex.hllpaykit.observer.CheckCounterObservable
@@ -98,7 +100,8 @@
      */
     private var hasPop = false
     /**
-     * True only when the estimate was started by the delayed timer; every tracking call reports it
+     * True only when the estimate was started automatically, either by the delayed timer or by the
+     * return to the page after the timer ran out in the background; every tracking call reports it
      * as "1" (auto) or "2" (user action).
      */
     private var isAutoShow = false
@@ -109,22 +112,51 @@
      */
     private var initTime = System.currentTimeMillis()
     /**
-     * All delayed popups go through this main-looper handler, so removeCallbacksAndMessages(null)
-     * cancels every pending one at once.
+     * All delayed popups go through this main-looper handler. A popup that falls due while the
+     * page is in the background leaves the handler and waits in heldAutoPopOrderUuid, so pending
+     * popups must be cancelled through cancelAutoPop, which drops both.
      */
     private val handle = Handler(Looper.getMainLooper())
     private val orderInProgressDialog: OrderInProgressDialog by lazy { OrderInProgressDialog() }
     /**
-     * Holds the latest flag from order info; the delayed runnable reads this field, not the
-     * captured model, so a later update to false stops the popup.
+     * Holds the latest flag from order info; the delayed runnable and the return to the page both
+     * read this field, not the captured model, so a later update to false stops the popup.
      */
     var isNeedExpressTrainGuidePop: Boolean? = false
+    /**
+     * True between ON_START and ON_STOP of the page. The automatic popup only starts its estimate
+     * while this is true.
+     */
+    private var isPageVisible = false
+    /**
+     * The uuid of the order whose automatic popup fell due while the page was in the background,
+     * or null when no popup is waiting for the page to come back.
+     */
+    private var heldAutoPopOrderUuid: String? = null
+    /**
+     * Adding this observer replays the events up to the owner's current state, so isPageVisible is
+     * right even when the page has already been started.
+     */
+    private val pageVisibleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                onPageVisible()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isPageVisible = false
+            }
+            else -> {
+            }
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registration must be paired with the deleteObserver call in onDestroy, or the singleton
         // keeps a reference to this strategy.
         CheckCounterObservable.getInstance().addObserver(this)
+        // Tells the automatic popup whether the passenger can see the page; removed in onDestroy.
+        owner.lifecycle.addObserver(pageVisibleObserver)
         // The status is matched by enum ordinal, so the VM must post type values using the same
         // PriceCalcStatus ordering.
         mVM.priceCalcResult.observe(owner) { rs ->
@@ -221,7 +253,7 @@
                     }, cancelBinder = {
                         hasPop = true
                         isAutoShow = false
-                        handle.removeCallbacksAndMessages(null)
+                        cancelAutoPop()
                         mVM.priceCalculationV2()
                     })
                     rideShareWaitingExpressTrainDialog?.show(mBinding.root)
@@ -432,7 +464,7 @@
                 hasPop = true
                 //点击的每次都重新预估
                 isAutoShow = false
-                handle.removeCallbacksAndMessages(null)
+                cancelAutoPop()
                 mVM.priceCalculationV2()
             }
             // The exposure is tracked on the first update that shows the entry, using the current
@@ -459,24 +491,60 @@
             // A threshold of zero or less disables the automatic popup.
             if (hitchResponsePagePickupTimeThreshold > 0 && !hasPop) {
                 //再预估一次
-                handle.removeCallbacksAndMessages(null)
+                cancelAutoPop()
                 DevLog.log("RideShareWaitingActivity", "延迟弹窗 delayTime:$hitchResponsePagePickupTimeThreshold")
                 handle.postDelayed({
-                    // The field is checked again because it may have been set to false by an
-                    // update received during the delay.
-                    if (isNeedExpressTrainGuidePop == true) {
-                        mVM.priceCalculationV2()
-                        isAutoShow = true
-                        XlNewKv.putCommon("EXPRESS_TRAIN_GUIDE_POP", model.orderUuid.toString())
-                        hasPop = true
-                    }
+                    onAutoPopDue(model.orderUuid.toString())
                 }, (hitchResponsePagePickupTimeThreshold * 1000 - (System.currentTimeMillis() - initTime)))
             }
         } else {
-            // When the popup is no longer wanted, or was already shown for this order, any pending
-            // automatic estimate is cancelled.
-            handle.removeCallbacksAndMessages(null)
-        }
+            // When the popup is no longer wanted, or was already shown for this order, any
+            // automatic estimate that is pending or held for the return to the page is cancelled.
+            cancelAutoPop()
+        }
+    }
+
+    /**
+     * Runs when the auto-popup delay has passed, and again on the return to the page if the popup
+     * had to be held. The order is stored as shown only when the estimate really starts, so a page
+     * closed in the background does not use up the popup for this order.
+     */
+    private fun onAutoPopDue(orderUuid: String) {
+        // The field is checked again because it may have been set to false by an update received
+        // during the delay or while the page was in the background.
+        if (isNeedExpressTrainGuidePop != true) {
+            return
+        }
+        // An estimate made now would be out of date by the time the passenger sees it.
+        if (!isPageVisible) {
+            DevLog.log("RideShareWaitingActivity", "页面不可见，延迟弹窗等待页面恢复")
+            heldAutoPopOrderUuid = orderUuid
+            return
+        }
+        mVM.priceCalculationV2()
+        isAutoShow = true
+        XlNewKv.putCommon("EXPRESS_TRAIN_GUIDE_POP", orderUuid)
+        hasPop = true
+    }
+
+    /**
+     * Starts the popup that fell due in the background, if there is one. The held uuid is cleared
+     * first, so one held popup starts at most one estimate.
+     */
+    private fun onPageVisible() {
+        isPageVisible = true
+        val orderUuid = heldAutoPopOrderUuid ?: return
+        heldAutoPopOrderUuid = null
+        onAutoPopDue(orderUuid)
+    }
+
+    /**
+     * Drops the automatic popup wherever it is waiting: on the handler until its delay has passed,
+     * or held until the page is visible again.
+     */
+    private fun cancelAutoPop() {
+        handle.removeCallbacksAndMessages(null)
+        heldAutoPopOrderUuid = null
     }
 
     /**
@@ -486,7 +554,7 @@
     private fun showUnFinishOrder(data: UserIndexOrderCheck?) {
         data?.run {
             orderInProgressDialog.show(activity, false, this.epId, this, RideShareWaitingPageFrom.RIDE_SHARE_WAIT_PAGE, {
-                handle.removeCallbacksAndMessages(null)
+                cancelAutoPop()
                 ((mVM.priceCalcResult.value as? WrapperHttpRs)?.data as? MCPriceCalcModel)?.run {
                     mVM.multiCategoryInfo?.apply {
                         mVM.orderCreate(activity, true, mVM.orderInfoValue()?.orderUuid, this@run, this@apply, true)
@@ -519,7 +587,8 @@
         CheckCounterObservable.getInstance().deleteObserver(this)
         HllPayManager.closeHalfScreenCashier(activity)
         HllPayManager.recycle()
-        handle.removeCallbacksAndMessages(null)
+        owner.lifecycle.removeObserver(pageVisibleObserver)
+        cancelAutoPop()
         super.onDestroy(owner)
     }
 }
